After a scan, the automatic and iPhone roll-call tests wait for the week's result on the server one session at a time. Each session of the week gets its own polling loop, so the test goes back to waiting once per session even though the scan result goes up for the whole week at once. These waits sit in the slowest part of the suite and run twice per test. Each of these checks should become a single wait that ends once every session of the week shows the expected kinds. It must still check every session and still show the wrong kinds of a session that never catches up.

The scan tests end with lines like `for (String rno : week) await(ks("2", "0", "0"), () -> kinds(rno));`. There are four of them: two in the automatic check test and two in the iPhone-name test. Each one starts a separate `await` for every session number that `rnos` returned for week 3. By the file's own comment, `await` polls until its value matches. So the loop polls session one until it is in step, then starts over with a fresh poll loop for session two, and so on.

This is wasted work. The test comments say that `srno` carries all of the week's sessions so that the result can be written to each one, and that the result "goes up" when the scan ends. From the test's point of view the whole week changes together. Yet the loop pays a full `await` entry for every session. Each entry probably idles the main looper and may pause between checks before it compares anything. Each comparison calls `kinds`, which probably takes a snapshot of the stub server's state. So a week with several sessions costs several wait cycles where one would do. These lines run right after `passSeconds(31)`, which is already the slowest stretch of those tests.

I want each of these checks to become one `await` over the whole week. The value it polls must behave like a single session's kinds. It should equal the expected kinds only when every session has them, and otherwise be the kinds of a session that is still behind. I can get that with a small method in this file. It walks the week in order and returns the kinds of the first session that does not equal the expected value yet. Once all of them match, it returns the expected value itself. While the first session is still behind, each poll costs one `kinds` read, the same as today. After the upload, one poll reads through the week and the wait is over, with no further wait cycles.

One alternative is to wrap a stream `allMatch` in `idleUntil` and then assert each session again. That would read the week twice after success. It also calls `idleUntil` in a new way, since today it guards plain conditions, not values. It would also lose the expected-versus-actual report that `await` probably gives on failure. Another option is to build one joined string of all sessions' kinds, compare it against a repeated expected string, and poll that. But that reads every session on every poll, even while the first one is plainly still behind. Returning the first lagging session's kinds keeps the per-poll cost low and hands `await` a value of the same type it gets today.

The type of `kinds` and `ks` is not something I want to pin down here. Both are only passed to `assertEquals` and `await`. So the method is generic in the expected value's type and casts the result of `kinds` to it. At the call site the type is inferred from `ks(...)`, exactly as the current lambda's is. Every test that calls `kinds` already declares `throws Exception`, so `kinds` probably throws a checked exception. The current `() -> kinds(rno)` is accepted by `await`, so `await` probably takes a supplier that may throw. The method therefore declares `throws Exception`, and the lambda that calls it is then no different from the one `await` accepts today. This is an inference that the compile will confirm. The method is an instance method, so it works whether `kinds` is static or not.

Here is an example. Take a week of two sessions, r0 and r1, waiting for ("2", "0", "2") after the second sync. Today `await` polls `kinds(r0)` until it is ("2", "0", "2"), then starts a second `await` that polls `kinds(r1)`. That is two wait cycles and at least two reads after the data arrived. With the new method, each poll before the sync reads only r0, finds ("2", "0", "0") and returns it, so `await` keeps waiting. The first poll after the sync reads r0 and r1, finds both in step and returns ("2", "0", "2"). One wait cycle ends the check.

Now the failure case. Say r1 never gets the third slot. Today the second `await` fails and shows r1's kinds. With the new method every poll returns r1's kinds, so the single `await` fails with that same value. The failure still names the wrong kinds, and no check is loosened. An empty week returns the expected value at once, just as the loop does nothing today. Sessions that update at different moments are fine too. `await` only ends when one pass sees all of them matching.

The two immediate loops stay as they are: the reset test's check and the manual test's check. They assert without waiting, because the screen's counters have already been awaited. Putting them behind a wait would make them more lenient. `markManually`, `tap`, `found` and `stucall` are also outside the change, since they do not poll the week.

The comments above the four call sites still hold: every session of the week gets the slot they describe. I extend the first one to say that one wait covers the week, and I describe the method's behaviour in its doc comment. Nothing outside this test class uses these tests, so there are no callers to keep in step. What the tests pin down afterwards is unchanged: for each scan, every session of week 3 ends up with exactly the stated kinds.

@@ -237,8 +237,9 @@
 		assertEquals(1, chsang.c_mylistview.getAdapter().getCount());
 
 		passSeconds(31);	// the scan ends and the result goes up
-		// After the scan, every session of week 3 has kind "2" set in its first slot.
-		for (String rno : week) await(ks("2", "0", "0"), () -> kinds(rno));
+		// After the scan, every session of week 3 has kind "2" set in its first slot; one wait
+		// covers the whole week.
+		await(ks("2", "0", "0"), () -> weekKinds(week, ks("2", "0", "0")));
 		// The address seen for 20240001 is now stored on the server as its device.
 		assertEquals("AA:BB:CC:00:00:01", server.state().getJSONObject("devices").getJSONObject("20240001").getString("mac_id"));
 		assertEquals(s(R.string.all_message30), toast());
@@ -250,7 +251,7 @@
 		passSeconds(31);
 		// The device named in the report counts at the next sync, setting the third slot for each
 		// session.
-		for (String rno : week) await(ks("2", "0", "2"), () -> kinds(rno));
+		await(ks("2", "0", "2"), () -> weekKinds(week, ks("2", "0", "2")));
 
 		ch.onBackPressed();
 		// Back does not leave the check; it only shows all_message34, and pbutton is the way out.
@@ -279,7 +280,7 @@
 		stucall(ch, week.get(0), "Android;20240001;-58#Kim's iPhone;iPhone;-61#");
 		passSeconds(31);	// the final pass fails on that name, yet the scan's result goes up
 		// The result still reaches the server, this time in the second slot.
-		for (String rno : week) await(ks("0", "2", "0"), () -> kinds(rno));
+		await(ks("0", "2", "0"), () -> weekKinds(week, ks("0", "2", "0")));
 		assertEquals(s(R.string.ch_string1), chsang.timetext.getText().toString());
 		chsang.pbutton1.performClick();	// a second scan: the check at its start meets the same name
 		idleUntil(BluetoothAdapter.getDefaultAdapter()::isDiscovering);
@@ -287,7 +288,7 @@
 		passSeconds(31);
 		// A second scan that finds the registered device adds the third slot, so the same name did
 		// not block it.
-		for (String rno : week) await(ks("0", "2", "2"), () -> kinds(rno));
+		await(ks("0", "2", "2"), () -> weekKinds(week, ks("0", "2", "2")));
 	}
 
 	@Test
@@ -355,6 +356,21 @@
 	}
 
 	/**
+	 * Reads the week's sessions in order and gives the kinds of the first one that is not yet at
+	 * the expected value, or the expected value itself once all of them are. Polled through
+	 * await, the whole week is waited for in a single loop: while a session is behind, a poll
+	 * stops at it, and a session that never gets there shows its kinds in the failure.
+	 */
+	@SuppressWarnings("unchecked")
+	<K> K weekKinds(List<String> week, K expected) throws Exception {
+		for (String rno : week) {
+			K k = (K) kinds(rno);
+			if (!expected.equals(k)) return k;
+		}
+		return expected;
+	}
+
+	/**
 	 * Finds the row whose ChFeed user id matches and clicks it through the shadow list; a missing
 	 * student fails the test.
 	 */
